The delete and share dialogs work out a media file's name from its camera path in four places. Each one splits the path on "/" and indexes the last element of the array. The copies are easy to let drift apart, even though the deletion and sharing code both rely on getting the same name for the same file. Please derive the name in one clear, standard way and use it everywhere. Names for ordinary camera paths must not change. The only visible difference allowed is that a path made only of slashes gives an empty name instead of throwing.

Right now a file name is taken from `fileInfoBean.getPath()` with the same three-line idiom every time. The code calls `split("/")`, stores the result in `filePathSplit`, and reads `filePathSplit[filePathSplit.length - 1]`. This happens in the success branch of the camera delete, in the `needDeleteLocal` loop that looks for a local copy, in the branch that reports every selected name without local deletion, and in `showShareDialog` when it checks for a local copy under the download folder. Two of these copies sit inside a loop that does nothing but collect the names into a fresh `ArrayList`, which is the same thing the other places do by hand.

The idiom itself is awkward. It hides a simple question, "what is this file called?", behind array arithmetic. It also has a trap: when the split yields no elements the index becomes -1. The standard library already answers the question through `File.getName()`, and `java.io.File` is imported here already. The important part is that the delete path and the share path must produce identical names. The name is joined to `FileUtil.getSDCARDPath() + "/Obtafen/"` to find the local copy, and it is also what `DeleteFileStatuListener` receives. Repeating the derivation four times invites one copy to drift.

I will add two small private static helpers at the bottom of the class. `fileNameOf(FileInfoBean)` returns `new File(fileInfoBean.getPath()).getName()`. `fileNamesOf(List<FileInfoBean>)` builds the list of names in selection order. The two loops that only gather names become a single call to `fileNamesOf(itemSelectTreeSet)`. The two loops that also build `fileNameAbsPath` keep their structure and get their `fileName` from `fileNameOf(fileInfoBean)`. Those loops need the name for other work as well, so I do not force them through the list helper.

I also considered a helper that keeps the split-and-index logic and only deduplicates it. That would remove the repetition but keep the unclear idiom and its index edge. `File.getName()` says exactly what is meant, and on this platform it uses the same separator. A regular expression or `lastIndexOf('/')` with a substring would also work. The first is heavier than needed. The second is still hand-rolled and gets trailing slashes wrong unless extra care is taken.

The name must stay the same for the inputs the camera really produces, so I checked the cases. For "/DCIM/a/VID_1.MP4" the current lines produce the array ["", "DCIM", "a", "VID_1.MP4"] and pick "VID_1.MP4". `new File("/DCIM/a/VID_1.MP4").getName()` also gives "VID_1.MP4". For a bare name like "VID_1.MP4" both give "VID_1.MP4". For "/DCIM/a/", `split` drops the trailing empty string and yields "a". `File` normalises away the trailing slash and also yields "a". A doubled slash such as "/DCIM//VID_1.MP4" gives "VID_1.MP4" either way. An empty path gives "" either way. A null path throws a NullPointerException in both versions, from `split` today and from the `File` constructor afterwards.

The one real difference is a path made only of slashes, such as "/". Today `"/".split("/")` returns an empty array, and index -1 throws ArrayIndexOutOfBoundsException. In the success branch that happens inside a `handler.postDelayed` runnable on the main thread, so the app would crash there. With `File.getName()` the name is simply "". A caller could notice this only for such a degenerate path, and the task allows it. Camera paths always end in a file name, so ordinary behaviour does not change.

The success-branch comment explains the last-segment rule with the "/DCIM/a/VID_1.MP4" example. I move that explanation into the javadoc of `fileNameOf`, since that is now where the rule lives. At the call site I keep only a short remark that the names are what the listener receives. The javadoc also notes that the same name locates the local copy under <sdcard>/Obtafen/. This keeps the cross-reference in the share loop's comment ("must match the path used for deletion") true, and it is now easier to honour.

Nothing else moves. The order of the names is still the selection order, because the helper iterates the list in order just as the loops did. The `deletedLocalFileNames` and `deletedCameraFileNames` split in the `needDeleteLocal` branch is untouched apart from where `fileName` comes from. In the share dialog the FileProvider Uri, `localfileNameAbsPaths` and `unDownloadedFiles` are built exactly as before. The helpers are private and static, so no caller's interface changes. Both `DeleteFileStatuListener` and `showShareDialog` keep their signatures. `fileNamesOf` takes a `List`, and `ArrayList` is passed to it. `itemSelectTreeSet` is an effectively final parameter, so the lambdas may still capture it. `List` is already imported.

A test should pin `fileNameOf` to the existing outcomes: a normal nested path, a bare name, a trailing slash, a doubled slash and the empty string. It should also check that "/" now yields "" rather than throwing. For `fileNamesOf`, a three-item selection should produce three names in the same order.

On the dialog side, a delete where the camera reports [true, false, false] for "/DCIM/a/A.MP4", "/DCIM/a/B.MP4" and "/DCIM/a/C.MP4" should still hand ["A.MP4", "B.MP4", "C.MP4"] to `updateDeleteCameraFilesSuccess`. A share with a matching file in the download folder should still classify it as downloaded.

@@ -164,16 +164,9 @@
                         // The one-second delay keeps the success text on screen before the
                         // listener runs and the dialog closes.
                         handler.postDelayed(() -> {
-                          ArrayList<String> deletedFileNames = new ArrayList<>();
-                          for (FileInfoBean fileInfoBean : itemSelectTreeSet) {
-                            String[] filePathSplit = fileInfoBean.getPath()
-                                .split("/");
-                            // The name is the last '/' segment of the camera path, e.g.
-                            // "/DCIM/a/VID_1.MP4" gives "VID_1.MP4", which is what the listener
-                            // receives.
-                            String fileName = filePathSplit[filePathSplit.length - 1];
-                            deletedFileNames.add(fileName);
-                          }
+                          // Each name is the last segment of the camera path, which is what the
+                          // listener receives.
+                          ArrayList<String> deletedFileNames = fileNamesOf(itemSelectTreeSet);
                           deleteFileStatuListener.updateDeleteCameraFilesSuccess(deletedFileNames);
                           genjiDialog.dismiss();
                         }, 1000);
@@ -190,9 +183,7 @@
                           ArrayList<String> deletedLocalFileNames = new ArrayList<>();
                           ArrayList<String> deletedCameraFileNames = new ArrayList<>();
                           for (FileInfoBean fileInfoBean : itemSelectTreeSet) {
-                            String[] filePathSplit = fileInfoBean.getPath()
-                                .split("/");
-                            String fileName = filePathSplit[filePathSplit.length - 1];
+                            String fileName = fileNameOf(fileInfoBean);
                             String fileNameAbsPath = downloadPath + fileName;
                             File file = new File(fileNameAbsPath);
                             if (file.exists()) {
@@ -227,13 +218,7 @@
                           dialog.labProgressLayout.setCurrentProgress(100);
                           handler.postDelayed(() -> {
 
-                            ArrayList<String> deletedFileNames = new ArrayList<>();
-                            for (FileInfoBean fileInfoBean : itemSelectTreeSet) {
-                              String[] filePathSplit = fileInfoBean.getPath()
-                                  .split("/");
-                              String fileName = filePathSplit[filePathSplit.length - 1];
-                              deletedFileNames.add(fileName);
-                            }
+                            ArrayList<String> deletedFileNames = fileNamesOf(itemSelectTreeSet);
                             deleteFileStatuListener.updateDeleteCameraFilesSuccess(deletedFileNames);
                             genjiDialog.dismiss();
                           }, 1000);
@@ -295,9 +280,7 @@
     // for deletion above.
     String downloadPath = FileUtil.getSDCARDPath() + "/" + "Obtafen" + "/";
     for (FileInfoBean fileInfoBean : itemSelectTreeSet) {
-      String[] filePathSplit = fileInfoBean.getPath()
-          .split("/");
-      String fileName = filePathSplit[filePathSplit.length - 1];
+      String fileName = fileNameOf(fileInfoBean);
       String fileNameAbsPath = downloadPath + fileName;
       File file = new File(fileNameAbsPath);
       if (file.exists()) {
@@ -408,4 +391,24 @@
         .create()
         .show();
   }
+
+  /**
+   * Returns the file name of a camera path, that is its last '/' segment; for example
+   * "/DCIM/a/VID_1.MP4" gives "VID_1.MP4". The same name locates the local copy under
+   * <sdcard>/Obtafen/ and is what the delete listener receives.
+   */
+  private static String fileNameOf(FileInfoBean fileInfoBean) {
+    return new File(fileInfoBean.getPath()).getName();
+  }
+
+  /**
+   * File names of the whole selection, in selection order.
+   */
+  private static ArrayList<String> fileNamesOf(List<FileInfoBean> fileInfoBeans) {
+    ArrayList<String> fileNames = new ArrayList<>();
+    for (FileInfoBean fileInfoBean : fileInfoBeans) {
+      fileNames.add(fileNameOf(fileInfoBean));
+    }
+    return fileNames;
+  }
 }
